The start test only follows one path through the zone picker: the zone whose country is FR. Nothing checks that picking the other offered zone stores that zone, so a picker that always saved zone 3 would still pass. The test also never checks that, once the second splash has copied the catalog, no further copy is needed, which is what stops a copy on every start. The copy check's date comparison is only tried with a later date, and never shown to settle back once everything matches. These start paths should be covered too.

The first test drives the whole first run. It starts SplashScreen, follows it to Language, selects the FR zone in the spinner, confirms in the dialog, and catches the SecurityException that System.exit(0) raises. It then checks zone 3, language fr and country FR in the settings and builds the second splash to see the catalog copied. The third test exercises DatabaseCopier.isCopyNeeded against a stored version, date and zone, changing one of them at a time.

The gap I see is that the picker is only ever driven towards one answer. The spinner offers two zones and the test picks whichever has country FR. The saved values it checks are fixed literals that belong to that zone. A Language activity that ignored the spinner and always stored zone 3 with FR would pass every assertion here, because the single-zone test goes down a different branch that never shows a spinner. The interesting half of the picker, reading the user's selection and storing that zone, is not really pinned down.

The driving of the picker is about fifteen lines in the first test: idle the looper, find the spinner, check it has two items, work out which position holds FR, select it, click bt_Positive, grab the latest dialog, click its positive button and expect the exit. A second test choosing the other zone needs exactly the same steps with only the chosen position changed. Copying them would leave two long blocks that must be kept in step, so I move them into one private static helper next to settings(). It takes the built Language activity and a boolean saying whether the FR zone is wanted, and returns the Zone that was selected, read back from the spinner at the chosen position.

The position logic stays as it is for the FR case: the position of FR is 0 if the item at 0 has country FR, otherwise 1. For the other zone the position is 1 minus that. With FR at position 0, asking for FR selects 0 and asking for the other zone selects 1. With FR at position 1, asking for FR selects 1 and asking for the other zone selects 0. This is only sound because the helper still asserts that the spinner holds exactly two items before it computes anything. That assertion stays inside the helper, so both tests keep it.

I considered passing a country string instead of a boolean. But the test does not know the other zone's country in advance, only that it is not FR, so a boolean matches what the test actually knows. The exit check also stays in the helper, with its fail call and the check on the "System.exit(0)" message, so neither test can silently skip the restart.

In the first test the block collapses to building the picker and calling the helper with true. I then assert that the returned zone has country FR, which replaces the implicit guarantee of the old inline code. The existing checks on zone 3, fr and FR follow unchanged. The restart intent is still read from the same picker object, because the helper works on the activity it was given and does not build its own.

The new test builds Language directly, as the single-zone test already does, rather than going through a first splash. The splash's redirect to the picker is already asserted in the first test, so repeating it adds nothing. It calls the helper with false. It then checks that the selected zone's country is not FR, that the stored zone id equals that zone's getZoneId(), and that the stored country equals its getCountry(). Those comparisons mirror the single-zone test, which compares settings against the Zone object in the same way.

I add one explicit check that the stored zone id is not 3, so a picker hardwired to 3 fails even if the zone data were to change oddly. I also check that the picker's next started activity is SplashScreen, because the restart must happen whichever zone is chosen. I leave the stored language alone here: the test has no fixed value to expect for the other zone. Settings are probably fresh for each test under the runner, as the first test's assertions already assume, so no reset is needed.

The second gap sits right after the catalog copy. The first test asserts that the database is copied, that ServicesUrl is readable and that version 12 is stored. It never asks DatabaseCopier.isCopyNeeded whether another copy would follow. That question decides whether every later start copies the catalog again. The copy probably stores the zone's generation date and the current zone along with the version, and the third test shows that isCopyNeeded compares exactly those three. So right after the version check I assert that isCopyNeeded is false. If the splash stored a version but forgot the date, this fails.

In the copy-check test, the comment says any difference in the date counts, "not only an older date". Yet only date + 1, a later stored date, is tried. A stored date one millisecond earlier is the ordinary case of an outdated catalog and deserves its own assertion. With the stored date at date - 1 and the zone's date at date, a copy is needed. With date + 1 it is needed as well, and with date itself it is not. I rewrite the comment to say both directions count, and restore date before the zone case, as each case already does.

The last case sets the stored zone to 2 and asserts that a copy is needed, and the test then ends. I add the reset back to zone 3, followed by a check that isCopyNeeded is false once all three stored values match again. This proves the earlier resets really restore a matching state. It also shows the check is a pure comparison of the current settings, with no flag left over from earlier calls that would keep answering true. The structure of reset after each case continues the pattern the test already uses.

Finally, the header comment describes the start flow, and I extend it to say that either offered zone can be chosen and is the one saved, and that after the copy no further copy is needed. No production code changes, and no existing assertion is dropped or loosened. The FR checks, the dialog exit check, the two-item count and the single-zone behaviour all stay. The helper is private and the new test is additive, so nothing elsewhere depends on these names.

@@ -1,8 +1,10 @@
 /*
  * Follows the app's start from SplashScreen. With no zone chosen, SplashScreen sends the user to
  * the Language picker. Confirming a zone saves the zone, language and country, exits the process
- * and restarts SplashScreen. SplashScreen then copies the catalog database and opens the first
- * screen that the catalog's LandingPageAvailable flag selects. A single zone skips the picker.
+ * and restarts SplashScreen. Either of the two offered zones can be chosen, and the one chosen is
+ * the one saved. SplashScreen then copies the catalog database, after which no further copy is
+ * needed, and opens the first screen that the catalog's LandingPageAvailable flag selects. A
+ * single zone skips the picker.
  * DatabaseCopier.isCopyNeeded is checked against the stored version, generation date and zone, all
  * read and written through AppPreferences.
  */
@@ -50,20 +52,18 @@
     return App.getInstance().getAppComponent().settings();
   }
 
-  @Test public void firstRunPicksZoneCopiesCatalogAndShowsTheFirstScreen() {
-    // On a first run the splash opens the picker and finishes itself.
-    SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-    Intent toPicker = shadowOf(splash).getNextStartedActivity();
-    assertEquals(Language.class.getName(), toPicker.getComponent().getClassName());
-    assertTrue(splash.isFinishing());
-
-    Language picker = Robolectric.buildActivity(Language.class, toPicker).setup().get();
+  /**
+   * Selects in the picker the zone whose country is FR, or else the other one, confirms it and
+   * checks that confirming exits the process. Returns the zone that was selected.
+   */
+  private static Zone pickAndConfirm(Language picker, boolean france) {
     ShadowLooper.idleMainLooper();
     Spinner spinner = (Spinner) picker.findViewById(R.id.spinner);
     assertEquals(2, spinner.getCount());
-    // Two zones are offered; the one whose country is FR is selected, whatever its position.
-    int france = ((Zone) spinner.getItemAtPosition(0)).getCountry().equals("FR") ? 0 : 1;
-    spinner.setSelection(france);
+    // Two zones are offered; the wanted one is found by its country, whatever its position.
+    int frPosition = ((Zone) spinner.getItemAtPosition(0)).getCountry().equals("FR") ? 0 : 1;
+    int position = france ? frPosition : 1 - frPosition;
+    spinner.setSelection(position);
     ShadowLooper.idleMainLooper();
     picker.findViewById(R.id.bt_Positive).performClick();
     AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -76,6 +76,19 @@
     } catch (SecurityException exited) {
       assertEquals("System.exit(0)", exited.getMessage());
     }
+    return (Zone) spinner.getItemAtPosition(position);
+  }
+
+  @Test public void firstRunPicksZoneCopiesCatalogAndShowsTheFirstScreen() {
+    // On a first run the splash opens the picker and finishes itself.
+    SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+    Intent toPicker = shadowOf(splash).getNextStartedActivity();
+    assertEquals(Language.class.getName(), toPicker.getComponent().getClassName());
+    assertTrue(splash.isFinishing());
+
+    Language picker = Robolectric.buildActivity(Language.class, toPicker).setup().get();
+    Zone chosen = pickAndConfirm(picker, true);
+    assertEquals("FR", chosen.getCountry());
     // Choosing the FR zone stores zone 3, language fr and country FR.
     assertEquals(3, settings().getZoneId());
     assertEquals("fr", settings().getLanguage());
@@ -90,6 +103,8 @@
     assertTrue(DatabaseCopier.isDatabaseCopied(RuntimeEnvironment.getApplication()));
     assertEquals("http://127.0.0.1:8765/", App.getInstance().getAppComponent().parameterDao().getParameterValue("ServicesUrl"));
     assertEquals(12, settings().getDatabaseVersion());
+    // The copy stores what it copied, so a later start with the same zone needs no second copy.
+    assertFalse(DatabaseCopier.isCopyNeeded());
 
     // The catalog's LandingPageAvailable says which first screen: the dashboard, or the lists.
     Intent home = shadowOf(again).getNextStartedActivity();
@@ -99,6 +114,18 @@
     Activity screen = Robolectric.buildActivity(first, home).setup().get();
     ShadowLooper.idleMainLooper();
     assertFalse(screen.isFinishing());
+  }
+
+  @Test public void choosingTheOtherZoneStoresThatZoneAndRestarts() {
+    Language picker = Robolectric.buildActivity(Language.class).setup().get();
+    Zone other = pickAndConfirm(picker, false);
+    // The zone selected is the one that is not FR, and that zone, not zone 3, is stored.
+    assertFalse("FR".equals(other.getCountry()));
+    assertEquals(other.getZoneId(), settings().getZoneId());
+    assertEquals(other.getCountry(), settings().getCountry());
+    assertFalse(settings().getZoneId() == 3);
+    // Whichever zone is chosen, SplashScreen is restarted.
+    assertEquals(SplashScreen.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
   }
 
   @Test public void aSingleZoneInstallsWithoutThePicker() {
@@ -133,14 +160,20 @@
     assertTrue(DatabaseCopier.isCopyNeeded());
     settings().setDatabaseVersion(12);
 
-    // A stored date one millisecond later also requires a copy, so any difference in the date
-    // counts, not only an older date.
+    // A stored date one millisecond later also requires a copy, and so does one a millisecond
+    // earlier: any difference in the date counts, in either direction.
     settings().setDatabaseGenerationDate(date + 1);
+    assertTrue(DatabaseCopier.isCopyNeeded());
+    settings().setDatabaseGenerationDate(date - 1);
     assertTrue(DatabaseCopier.isCopyNeeded());
     settings().setDatabaseGenerationDate(date);
 
     // A stored zone 2 that differs from the current zone 3 requires a copy.
     settings().setZoneId(2);
     assertTrue(DatabaseCopier.isCopyNeeded());
+    settings().setZoneId(3);
+
+    // Once version, date and zone all match again, no copy is needed.
+    assertFalse(DatabaseCopier.isCopyNeeded());
   }
 }
